The icon and background lookups for alert levels each carry their own copy of the same five-way branch. Each copy pairs a hand-written number with each level and then compares the string again. Adding a level, or changing how one is matched, means keeping two identical blocks and their number labels in step, and a slip in either gives a wrong colour with no sign of it. Both lookups should share a single way of mapping a level to its resource. Every level, unknown value and null should still get exactly the drawable it gets today.

Right now `getAlertIconRes` and `getAlertBackgroundRes` are built the same way. Each starts with a blue resource, `R.mipmap.icon_alert_blue` or `R.drawable.shape_alert_bg_blue`. If the string is not null, it switches on `str.hashCode()` against five integer labels. Inside the orange, yellow, red and white cases it checks `str.equals(...)` against the matching constant and, if that holds, swaps in the coloured resource. The `3027034` case for blue only breaks, with a comment saying the default is used. The `default` branch sets the blue resource again, though it already holds that value. The two methods differ only in which five resource ids they name.

This causes two problems. The first is plain duplication: about thirty lines are copied, and only the resource names change. The second is subtler. The hashCode labels are literal numbers with nothing in the code tying them to `levelOrange`, `levelYellow`, `levelRed` and `levelWhite`. These constants come from `StringDecoder.decode(...)`, so they are not compile-time constants and a real `switch` on the strings is not possible. That is why the numbers are spelled out. If a level constant ever changes, its label has to be changed by hand in both places. If one is missed, the `equals` check is never reached and the level quietly falls back to blue.

I want a single private static helper that receives the level and the five resource ids and does the matching with direct `equals` calls on the level constants. For a null level it returns the blue id. Then it tests orange, yellow, red and white in turn and returns the matching id. Blue and anything unrecognised fall through to the blue id. Both public methods shrink to one `return` that passes their own set of resources. Once the numeric labels are gone, the lookup depends only on the constants themselves, and there is no second table of hashes to keep in step.

I considered keeping the hashCode switch and moving it into the helper unchanged. That removes the duplication but keeps the fragile number labels, and those labels only earn their place in generated code. A map from level string to resource would also work. But it would need a separate map for icons and for backgrounds, or a map to pairs, and it would have to be built at class load after the level constants. For five fixed entries, a chain of `equals` checks is simpler and reads like the intent.

The helper has to keep the same order of precedence. The level constants are distinct levels, so at most one `equals` can succeed, and order among them does not matter. Blue does not need its own comparison: today both the blue case and the default end up with the blue resource, so one fall-through `return` covers both. I keep the meaning of the old "levelBlue 使用默认图标" comment as one comment at the fall-through, so the reason blue is missing from the chain stays clear. I keep the parameters annotated with `@DrawableRes` so lint still checks the ids passed in.

Two examples. A null level gives `R.mipmap.icon_alert_blue` today because the `if (str != null)` block is skipped, and the helper's null guard gives the same. A level equal to `levelRed` today hashes to the `112785` case, passes `str.equals(levelRed)` and returns `R.mipmap.icon_alert_red`, or `R.drawable.shape_alert_bg_red` for the background. In the new code the `level.equals(levelRed)` test succeeds and returns the same id that was passed in. An unrelated string such as "xyz" hits `default` today and gets blue, and in the new code it matches nothing and gets blue.

There is one theoretical difference. Today a string equal to, say, `levelOrange` only reaches orange if `levelOrange.hashCode()` really is `-1008851410`. The labels are plainly meant to be those hashes, so for every real level value the two versions agree. The new form just stops depending on that pairing. The adapter that calls `getAlertIconRes(preAlert.level)` receives the same `int` as before, and the public signatures, the `@JvmStatic` annotations and the return annotations stay as they are.

I am deliberately leaving `formatAlertType` alone. Its switch returns a decoded string in every branch, including a separate fallback inside each case for when the hash matches but `equals` fails, and another in `default`. Collapsing those into one chain would merge branches whose values I am not going to reason about. The drawable lookups have no such ambiguity: their fallback is always the same blue id, so they are safe to unify.

Nothing else in the class needs changing. The helper goes at the end of the class, after `findAlertByType`, so the public methods stay where they are. It calls only `String.equals` and the existing level constants, so no import is needed. `levelBlue` stays public, because other code may read it even though the drawable lookups never compared against it.

A test should pin down both public methods for each of the five level constants, for null, and for an arbitrary unknown string. It should check that orange, yellow, red and white map to their coloured mipmap and shape ids, and that blue, null and the unknown value all map to the blue ones. A case using a new `String` instance equal to a level constant, rather than the same reference, would show that matching is by value.

@@ -81,75 +81,15 @@
     @JvmStatic
     @DrawableRes
     public static final int getAlertIconRes(@Nullable String str) {
-        int i = R.mipmap.icon_alert_blue;
-        if (str != null) {
-            switch (str.hashCode()) {
-                case 3027034:
-                    // levelBlue 使用默认图标
-                    break;
-                case -1008851410:
-                    if (str.equals(levelOrange)) {
-                        i = R.mipmap.icon_alert_orange;
-                    }
-                    break;
-                case -734239628:
-                    if (str.equals(levelYellow)) {
-                        i = R.mipmap.icon_alert_yellow;
-                    }
-                    break;
-                case 112785:
-                    if (str.equals(levelRed)) {
-                        i = R.mipmap.icon_alert_red;
-                    }
-                    break;
-                case 113101865:
-                    if (str.equals(levelWhite)) {
-                        i = R.mipmap.icon_alert_white;
-                    }
-                    break;
-                default:
-                    i = R.mipmap.icon_alert_blue;
-                    break;
-            }
-        }
-        return i;
+        return resolveLevelRes(str, R.mipmap.icon_alert_blue, R.mipmap.icon_alert_orange,
+                R.mipmap.icon_alert_yellow, R.mipmap.icon_alert_red, R.mipmap.icon_alert_white);
     }
 
     @JvmStatic
     @DrawableRes
     public static final int getAlertBackgroundRes(@Nullable String str) {
-        int i = R.drawable.shape_alert_bg_blue;
-        if (str != null) {
-            switch (str.hashCode()) {
-                case 3027034:
-                    // levelBlue 使用默认背景
-                    break;
-                case -1008851410:
-                    if (str.equals(levelOrange)) {
-                        i = R.drawable.shape_alert_bg_orange;
-                    }
-                    break;
-                case -734239628:
-                    if (str.equals(levelYellow)) {
-                        i = R.drawable.shape_alert_bg_yellow;
-                    }
-                    break;
-                case 112785:
-                    if (str.equals(levelRed)) {
-                        i = R.drawable.shape_alert_bg_red;
-                    }
-                    break;
-                case 113101865:
-                    if (str.equals(levelWhite)) {
-                        i = R.drawable.shape_alert_bg_white;
-                    }
-                    break;
-                default:
-                    i = R.drawable.shape_alert_bg_blue;
-                    break;
-            }
-        }
-        return i;
+        return resolveLevelRes(str, R.drawable.shape_alert_bg_blue, R.drawable.shape_alert_bg_orange,
+                R.drawable.shape_alert_bg_yellow, R.drawable.shape_alert_bg_red, R.drawable.shape_alert_bg_white);
     }
 
     // 默认参数入口：mask 第 2 位置位时 abbr 取默认值 false
@@ -177,4 +117,26 @@
         }
         return null;
     }
+
+    @DrawableRes
+    private static int resolveLevelRes(@Nullable String level, @DrawableRes int blueRes, @DrawableRes int orangeRes,
+                                       @DrawableRes int yellowRes, @DrawableRes int redRes, @DrawableRes int whiteRes) {
+        if (level == null) {
+            return blueRes;
+        }
+        if (level.equals(levelOrange)) {
+            return orangeRes;
+        }
+        if (level.equals(levelYellow)) {
+            return yellowRes;
+        }
+        if (level.equals(levelRed)) {
+            return redRes;
+        }
+        if (level.equals(levelWhite)) {
+            return whiteRes;
+        }
+        // levelBlue 及未知等级均使用默认蓝色资源
+        return blueRes;
+    }
 }
